When a server answers with a top-level JSON array, the data is lost. The body parses fine, but the response class is handed an empty object, so it cannot tell a list of results from an empty reply, and the parsed array is not kept for the response's string form either. Response classes should be able to receive a top-level array with its contents, and the string form should show it. Existing response classes that only deal with objects must compile unchanged and still get an empty object for arrays, as they do for bare strings, numbers, booleans and null.

The decoding step parses the body with JSONTokener and then asks one question: is the result a JSONObject? If so, it stores the value in json and passes it to handleJson. Everything else falls into a single else branch that calls handleJson with a new, empty JSONObject. The comment in that branch admits that an array ends up there. So the array is parsed successfully and then dropped, without any exception or other signal to the subclass.

Take the body [{"id":1}]. Under the present lines nextValue returns a JSONArray of length 1, the instanceof check is false, handleJson receives {} and json stays null. A subclass sees exactly what it would see for the body {}. With the new lines the same body reaches an array handler as a JSONArray of length 1, and a subclass that overrides the handler can read id from its first element.

The cause is that the class offers only one handler, typed for objects, so an array has nowhere to go. The obvious remedy is a second handler, handleJsonArray, next to handleJson. I could make it abstract as handleJson is, but then every concrete subclass would stop compiling until it gained a method most of them probably do not need. So it gets a body, and that body does what happens today: it calls handleJson with an empty object. It is public and declares JSONException, matching its neighbour.

Another option is to wrap the array in an object under some agreed key and keep feeding handleJson. That would avoid a new method, but it would invent a key the server never sent, and existing subclasses that now get an empty object would suddenly get a non-empty one. Treating an array as an error is worse still, since a subclass that tolerates the empty object today would start failing. A separate handler with a compatible default avoids both.

The choice between the cases grows from two branches to three, already deep inside nested conditions, so I move it into a private method, dispatchJson, and leave a single call in the decoding step. That method declares JSONException, so any JSONException a handler throws still travels up to the same catch that covers the parser. The old null test disappears because instanceof is already false for null, and a null reference would still land in the last branch.

The json field needs attention too. It is typed JSONObject and is assigned only for objects, while toString begins by checking it for null. Widening the private field to Object lets it hold either kind of top-level value, and toString, which probably just prints whatever is there, then covers arrays without changes of its own. This is the one difference an existing subclass can show: after an array body its string form becomes the array text. As before, the value is stored before the handler runs, so it is kept even if the handler throws.

Scalars stay as they are. The body 42 gives handleJson an empty object under both the present and the new lines, and json stays null. The literal null behaves the same way, because the parser returns a marker object that is neither a JSONObject nor a JSONArray. An empty array is worth noting: [] is still an array, so it goes to the new handler with length 0, which lets a subclass distinguish no results from a reply that is not a list. A truncated body such as [1, still throws in the parser before any handler is called. The opening comment speaks only of the top-level object, so it has to describe arrays as well.

A test should use two small subclasses. One overrides only handleJson and must receive an empty object for [{"id":1}], for [] and for 42, and the full object for {"a":1}. The other also overrides the array handler and must get the array once, with handleJson not called at all. Further checks should pin that the string form equals the array text after an array body, and that a JSONException thrown from the array handler leaves the response in error just as one thrown from handleJson does.

@@ -1,6 +1,7 @@
 /*
- * Decodes a response body as UTF-8 JSON and passes the top-level object to the subclass's
- * handleJson. When the body is null, marked as text or unparseable, it records an error message
+ * Decodes a response body as UTF-8 JSON and passes the top-level value to the subclass: an
+ * object goes to handleJson, an array to handleJsonArray, and any other value reaches handleJson
+ * as an empty object. When the body is null, marked as text or unparseable, it records an error message
  * instead. Nothing is processed once an error is already set.
  */
 package com.zhuge.analysis.deepshare.server;
@@ -9,13 +10,15 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public abstract class ServerJsonResponse extends ServerHttpResponse {
 
-    private JSONObject json = null;
+    // The top-level JSONObject or JSONArray of the body, null if there was neither.
+    private Object json = null;
 
     public ServerJsonResponse(ServerJsonRequest request) {
         super(request);
@@ -35,15 +38,7 @@
                             // In text mode the decoded body itself becomes the error.
                             errorMessage = responseString;
                         } else {
-                            Object obj = new JSONTokener(responseString).nextValue();
-                            if ((obj != null) && (obj instanceof JSONObject)) {
-                                json = (JSONObject) obj;
-                                handleJson(json);
-                            } else {
-                                // A valid non-object value such as an array still reaches
-                                // handleJson, but as an empty object.
-                                handleJson(new JSONObject());
-                            }
+                            dispatchJson(new JSONTokener(responseString).nextValue());
                         }
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
@@ -59,6 +54,28 @@
 
     public abstract void handleJson(JSONObject paramJSONObject) throws JSONException;
 
+    /**
+     * Receives the body when its top-level value is an array. Unless overridden, the array is
+     * ignored and handleJson gets an empty object.
+     */
+    public void handleJsonArray(JSONArray paramJSONArray) throws JSONException {
+        handleJson(new JSONObject());
+    }
+
+    private void dispatchJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            json = value;
+            handleJson((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            json = value;
+            handleJsonArray((JSONArray) value);
+        } else {
+            // A string, number, boolean or null has no handler of its own and still reaches
+            // handleJson, but as an empty object.
+            handleJson(new JSONObject());
+        }
+    }
+
     @Override
     public String toString() {
         if (json != null) {
